The help page keeps its questions and its answers in two separate lists that only match by position. The ten entries line up today, but nothing enforces it. A question that gets no answer makes the page fail with an out-of-range read while it is being built. An entry placed at a different position in each list puts the wrong answer under a question without any warning. For trading rules and withdrawal times, that misleads users. A question and its answer should be impossible to separate, and the current rows, numbering, order and wording must stay exactly as they are.

The page content lives in two static arrays, questions and answers, and the only link between them is the index. The loop that builds the rows takes its bound from questions.length, sets the question text from questions[i] and the answer text from answers[i]. Nothing compares the two lengths, and nothing ties a given question to a given answer. The comments on both arrays ask the next editor to keep them in step, so the rule is known but is only upheld by care.

Today the arrays agree, so no user sees a wrong row. The fault is in how the loop trusts a relation the code never establishes, and it shows on the first uneven content change. Suppose an eleventh question is added and its answer is forgotten. questions.length becomes 11 while answers still has 10 elements, so at i = 10 the read of answers[10] throws ArrayIndexOutOfBoundsException in the middle of page setup. The class compiles without complaint, and the mistake only appears when somebody opens the help page.

The quieter case worries me more. Say a new question goes in at index 3, ahead of 资金保留额度设置, and its answer is appended at the end of answers. Both arrays then have 11 elements and nothing throws. Row 4 shows the new question above answer4, which explains the retained balance, and each later question is shown with the answer meant for the one after it, until the last row gets the new text. An extra answer with no question is simply never displayed. None of these leaves a trace.

Guarding the loop would not solve this. Bounding it by the shorter length would swap the exception for a missing row, and a length check in the page setup would still pass the shifted case, because the lengths agree there. The cause is that a pair is stored as two unrelated elements, so the pair itself has to be what is stored. I want a small private nested type, HelpItem, with a question and an answer, and one array of those, helpItems, in display order.

A two-column String array would also put both texts side by side, and it is shorter. But a row with only one string in it is still legal there, so the forgotten answer would again surface as an out-of-range read at run time. With a two-argument constructor the same slip does not compile. That check is worth the few extra lines. It does not stop somebody from typing the wrong answer variable next to a question, but then the error sits on a single line where a reader can spot it, instead of depending on counting through two lists.

I keep the answerN strings as separate fields. Several of them run over more than one line, and folding them into the table would bury the pairing I am trying to make obvious. It does put a constraint on placement: the table's initializer reads those fields by simple name, so it has to stand below them, since Java rejects such a forward reference in a static initializer. HelpItem has no such constraint and can sit at the top of the class. I will state the reason for the position in the comment on the table, so that nobody tries to move it up.

In the loop, the three view arrays take their size from helpItems.length, and the two setText calls read the question and the answer from the same helpItems[i]. For i = 0 the present code shows "1、购买规则" with answer1, and the new code shows the same, because the first item is built from that question and answer1. For i = 9 the number is still 10 and the text below is still answer10. With the forgotten eleventh answer, the present code throws when the page opens, whereas the new code will not build until an answer is supplied. Inserting an item at index 3 moves its answer along with it, so the later rows keep their own texts.

The comments need attention too. The description at the top of the file speaks of two parallel arrays paired by index, and the notes on the arrays warn about order and length; all of that becomes false and has to go or be reworded. The remark about numbering starting at one and the last row getting 10 remains correct. Both old arrays are private, so no other class can depend on them, and the screens that open this activity only start it by its class, which does not change.

A test should pin down what the user reads: that the list container holds ten rows after page setup, that the first row reads "1、购买规则" with the purchase rules under it, and that the fourth and the last rows carry their own answers, since a shifted pairing would show there. It is also worth running the page setup twice and expecting ten rows still, as the container is cleared with removeAllViews before the rows are built. The missing-answer case needs no test, because the compiler now covers it.

@@ -1,6 +1,6 @@
 /*
- * Builds a static help page listing numbered question-and-answer rows. Two parallel static arrays
- * hold the questions and answers, and they are paired by index. When the base class calls
+ * Builds a static help page listing numbered question-and-answer rows. A single static table
+ * holds each question together with its answer. When the base class calls
  * onWellebexInitPage, one item layout is inflated per question and filled with the matching
  * answer. Each row is then appended to the list container inflated earlier by onSetContentView.
  */
@@ -18,12 +18,19 @@
 
 public class CashHelpSXActivity extends AbstractTradeActivity {
 	/**
-	 * Order matters here: entry i is shown with answers[i]. Adding a question without adding an
-	 * answer at the same index makes the loop read past the end of answers.
+	 * One row of the help page. The constructor takes both texts, so a question cannot be listed
+	 * without its answer.
 	 */
-	private static String[] questions = new String[] { "购买规则", "收益规则", "取现规则",
-			"资金保留额度设置", "主要投资范围？", "如何开通现金宝？", "购买现金宝后是否影响买卖股票和理财产品？", "是否收取费用？",
-			"现金宝多久分红一次？分红收益大概什么时候到账？", "如何取消现金宝？" };
+	private static class HelpItem {
+		final String question;
+		final String answer;
+
+		HelpItem(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+	}
+
 	private static String answer1 = "签约时间8:00---15:00、起购金额1元、追加金额1元、最低保留额度500元；\n"
 			+ "交易日16：00后，炒股闲置资金自动转入现金宝享受收益，交易时间段内可随时用于股票交易；";
 	private static String answer2 = "首次参与现金宝:基金账户确认后，T日参与，T+1日有收益；\n"
@@ -44,11 +51,20 @@
 	private static String answer9 = "现金宝每日分红，晚上清算完以后客户账户就会记录分红流水；";
 	private static String answer10 = "现金宝账户注销。";
 	/**
-	 * This array must keep the same order and at least the same length as questions, since the
-	 * loop is bounded by questions.length.
+	 * The rows of the page in display order. The table has to stay below the answer texts, since
+	 * its initializer reads them.
 	 */
-	private static String[] answers = new String[] { answer1, answer2, answer3,
-			answer4, answer5, answer6, answer7, answer8, answer9, answer10 };
+	private static HelpItem[] helpItems = new HelpItem[] {
+			new HelpItem("购买规则", answer1),
+			new HelpItem("收益规则", answer2),
+			new HelpItem("取现规则", answer3),
+			new HelpItem("资金保留额度设置", answer4),
+			new HelpItem("主要投资范围？", answer5),
+			new HelpItem("如何开通现金宝？", answer6),
+			new HelpItem("购买现金宝后是否影响买卖股票和理财产品？", answer7),
+			new HelpItem("是否收取费用？", answer8),
+			new HelpItem("现金宝多久分红一次？分红收益大概什么时候到账？", answer9),
+			new HelpItem("如何取消现金宝？", answer10) };
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -67,9 +83,9 @@
 		// Clearing the container first means that running the init again rebuilds the list instead
 		// of appending a second copy of every row.
 		mListLayout.removeAllViews();
-		LinearLayout[] llArray = new LinearLayout[questions.length];
-		TextView[] questionArray = new TextView[questions.length];
-		TextView[] answerArray = new TextView[questions.length];
+		LinearLayout[] llArray = new LinearLayout[helpItems.length];
+		TextView[] questionArray = new TextView[helpItems.length];
+		TextView[] answerArray = new TextView[helpItems.length];
 		for (int i = 0; i < llArray.length; i++) {
 			// When inflating with a null parent, the item root's layout_ attributes are not
 			// applied. addView then gives the row the container's default layout parameters.
@@ -79,10 +95,10 @@
 					.findViewById(R.id.cash_help_item_question);
 			// Numbers start at one. For example, i = 0 gives "1、" followed by the first question,
 			// and the last row gets 10.
-			questionArray[i].setText((i + 1) + "、" + questions[i]);
+			questionArray[i].setText((i + 1) + "、" + helpItems[i].question);
 			answerArray[i] = (TextView) llArray[i]
 					.findViewById(R.id.cash_help_item_answer);
-			answerArray[i].setText(answers[i]);
+			answerArray[i].setText(helpItems[i].answer);
 			mListLayout.addView(llArray[i]);
 		}
 	}
